Tapping the like button on a row updates the heart and the count at once, before the post is sent. If the post then fails, only an error is shown. The row keeps claiming a like the server never recorded until the next reload, and that reload silently takes it back.

A pull-to-refresh or next page can also arrive while a like is still on its way. Its rows then show the item as not liked, which invites a second like.

The list should keep likes honest. A failed like should return the row to its earlier state right away. A like still waiting for its answer should survive reloads.

Today the like button's click listener in the adapter does all its work on the spot. When JTools allows it, the listener computes the new count: the old LikeTotal plus 9 at level 22 or above, otherwise plus 1. It paints the heart and the number into the row's holder, writes the count and isDZ "1" into the CoverBean, and starts the animation. Only then does it post the request. The PostHandler it builds reports success through utils.getConnectState and failure through utils.showConnectFail, logs when it finishes, and does nothing else. The comment above that block says as much: on failure, the local count and liked flag stay as set.

There are two visible consequences. The first is a false like after a failed post. With LikeTotal "5" at level 22, the row shows 14 and a filled heart. If the post fails, it keeps showing 14 and the filled heart. The heart also blocks a retry, because the listener's first check turns any tap on a row with isDZ "1" into the "already liked" toast. The user cannot fix it without reloading. When they do reload, the row jumps back to 5, which looks like the app lost their like.

The second consequence comes from how handler1 and setListData1 rebuild rows. A successful refresh clears data1 and appends brand new CoverBean objects parsed from the server's JSON, taking isDZ and LikeTotal straight from the reply. A load-more appends new objects in the same way. If that reply was produced before the server processed a like still in flight, the new row says isDZ "0" with the old count. Take level 3 and LikeTotal "7". The tap shows 8, then a refresh lands and the row shows 7 and an empty heart. The like is still pending, and a second tap sends another one.

What I want is a small record of likes sent from this list that have not been answered yet. It is keyed by item id, because ids are the only thing that survives a reload; the CoverBean objects themselves are replaced. For each entry I need two facts. One is the liked flag the row had before the tap, so it can be put back exactly. The other is the step the tap added, 9 or 1, fixed at tap time so a later change of level cannot skew the undo. I keep this in a map field, pendingLikes, with a tiny static holder class for the two values, and import HashMap and Map for it.

Why store a step rather than the old count string? A reload can legitimately change the count through other users' likes. If I restored the pre-tap string after a refresh, I would overwrite fresher server data. Subtracting the step from whatever the row currently shows is correct in both cases. On the original object it gives back the old value exactly: 14 minus 9 is 5. On an overlaid reload row it removes only what this list added.

I also considered rolling back by holding a reference to the tapped CoverBean and checking whether it is still in data1. That covers the simple case but not the reload case, where the tapped object is gone and a fresh one needs the overlay. Keying by id handles both with one mechanism.

The failure path becomes a call to a rollbackLike method after showConnectFail. It removes the pending entry for that id. For every row in data1 with that id that still shows isDZ "1", it lowers the count by the stored step and restores the old flag, then calls notifyDataSetChanged so getView repaints from data1. If there is no entry, nothing happens. That covers the case where the like was already settled by the server's own data or by the detail page. A count that cannot be parsed is left as it is, with the stack trace printed, but the flag is still restored. Success simply removes the entry, so later loads show the server's values untouched. I leave onSuccess's reporting through getConnectState exactly as it is, since I do not know what that method decides from the text.

The reload side is an applyPendingLike call for each bean in setListData1, just before it is added to data1. If no like for that id is pending, the bean is untouched. If the server row already says isDZ "1", the server has the like, so the entry is dropped. A late failure of that same post then has nothing to undo, which is right because the server counts it. Otherwise the bean gets the stored step added to the server's count and isDZ "1", so the heart stays filled and a second tap still hits the "already liked" toast. A non-numeric count here only skips the count change, so it cannot abort the page parse inside setListData1's try block.

The click listener itself changes little. It captures the tapped CoverBean and its id once, so the handler knows which id to settle. It moves the level test into a getLikeStep helper that keeps the same rule, 22 or more gives 9, anything else 1. It computes the count before recording the pending entry, so a parse failure throws before anything is recorded, just as it throws today. The row is still painted and animated immediately, and the post goes out with the same creatParams arguments. The comment that promised nothing is undone gets rewritten to describe the rollback.

There is one more path that marks items liked: onActivityResult with result code 1 sets isDZ "1" on data1 at the request code index. If the user likes from the detail page while a list like for the same item is still pending, a later failure of the list post would undo a like the detail page really made. So that path also removes the pending entry for that item's id. Its comment and the file's header comment are updated to describe the new behaviour.

Edge cases I am thinking about. The same id could appear twice after pages shift between loads. Rollback and overlay act on every matching row, so the copies stay in step. setZero after a login keeps the map; entries can only be settled by replies, server data or the detail page, so they cannot leak past one post each. The PostHandler callbacks probably run on the main thread, as handler1's replies do, so touching data1 and the adapter from them should be safe; this still has to be checked against HttpParamsTool. Only one entry can exist per id at a time, because a second tap is blocked while the row shows the like.

Example outcomes under the new lines. Level 22 and LikeTotal "5": the tap shows 14 liked, and a failure shows 5 unliked at once. Level 3 and "7": the tap shows 8. A refresh that returns "7" and isDZ "0" still shows 8 liked. A later success leaves it, and the next reload shows the server's own value. A refresh that returns "8" and isDZ "1" drops the entry and shows 8.

A test should pin down five behaviours. A failed post restores both count and flag on the original row. A failed post after a refresh lowers the fresh server count by the step, not back to a stale string. A reload that already reports the like clears the entry, so a following failure changes nothing. A detail-page like prevents the rollback. A success leaves later reloads untouched.

@@ -6,7 +6,8 @@
  * settles the refresh, load-more or first-load outcome and passes the JSON to setListData1, which
  * appends rows and marks the end when a page holds fewer than ten. flag1 works as a
  * one-request-at-a-time lock: it is cleared before each request and set back to true only at the
- * end of handler1.
+ * end of handler1. A like is shown on its row at once; until its post is answered it is kept
+ * across reloads that do not count it yet, and a failed post takes it back off the row.
  */
 package com.zalteno.ccoocity.ui.baby;
 
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +134,12 @@
 	private boolean startRefresh;
 	private DisplayImageOptions options;
 	private boolean isTran;
+	/**
+	 * Likes sent from this list whose post has not been answered yet, keyed by item id. An entry
+	 * is dropped when the post succeeds, when a loaded row already reports the like, or when the
+	 * detail page reports it; a failed post rolls the rows with that id back.
+	 */
+	private Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(view==null){
@@ -195,6 +204,62 @@
 		String params = Parameter.createParam("PHSocket_SetBaoBaoCoverInfoDing",
 				jo);
 		return params;
+	}
+	/**
+	 * How much a like from the current user adds to a count: 9 at level 22 or more, 1 otherwise.
+	 */
+	private int getLikeStep() {
+		if(Integer.parseInt(utils.getUserInfo().getLevel())>=22){
+			return 9;
+		}
+		return 1;
+	}
+	/**
+	 * Called when the like post for id has failed. Every row with that id that still shows the
+	 * like gets the step taken off its count and its old liked flag back. Nothing happens when no
+	 * like for that id is pending any more.
+	 */
+	private void rollbackLike(String id) {
+		PendingLike pending = pendingLikes.remove(id);
+		if (pending == null) {
+			return;
+		}
+		boolean changed = false;
+		for (CoverBean bean : data1) {
+			if (id.equals(bean.getId()) && "1".equals(bean.getIsDZ())) {
+				try {
+					bean.setLikeTotal("" + (Integer.parseInt(bean.getLikeTotal()) - pending.step));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				bean.setIsDZ(pending.oldIsDZ);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter1.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Called for each row parsed from a reply before it is added. If a like for its id is still
+	 * pending and the server already counts it, the entry is dropped; otherwise the row is shown
+	 * as liked with the step added, so the like cannot be sent a second time.
+	 */
+	private void applyPendingLike(CoverBean bean) {
+		PendingLike pending = pendingLikes.get(bean.getId());
+		if (pending == null) {
+			return;
+		}
+		if ("1".equals(bean.getIsDZ())) {
+			pendingLikes.remove(bean.getId());
+			return;
+		}
+		try {
+			bean.setLikeTotal("" + (Integer.parseInt(bean.getLikeTotal()) + pending.step));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		bean.setIsDZ("1");
 	}
 	public void init(View view) {
 		context=getActivity();
@@ -290,9 +355,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 1 marks the item at index requestCode as liked and redraws, without
-		// fetching again.
+		// fetching again. It also settles any like still pending from this list for that id, so
+		// a late failure of that post does not take back the like made on the detail page.
 		if(resultCode==1){
 			data1.get(requestCode).setIsDZ("1");
+			pendingLikes.remove(data1.get(requestCode).getId());
 			adapter1.notifyDataSetChanged();
 		}
 	}
@@ -504,6 +571,9 @@
 				coverBean.setCreateTime(json.get("CreateTime").toString());
 				coverBean.setLikeTotal(json.get("LikeTotal").toString());
 				coverBean.setIsDZ(json.get("isDZ").toString());
+				// A like sent from this list may still be waiting for its answer when this page
+				// arrives, so the row keeps showing it unless the server already counts it.
+				applyPendingLike(coverBean);
 				data1.add(coverBean);
 				newDateSize++;
 			}
@@ -588,15 +658,19 @@
 					if (data1.get(position).getIsDZ().equals("1")) {
 						CustomToast.showToast(context, "您已点赞过啦~");
 					} else {
+						final CoverBean bean=data1.get(position);
+						final String likeId=bean.getId();
 						handler=new PostHandler() {
 							@Override
 							public void onSuccess(String result) {
 								super.onSuccess(result);
 								utils.getConnectState(result, "点赞成功");
+								pendingLikes.remove(likeId);
 							}
 							@Override
 							public void onFailure(Throwable error) {
 								utils.showConnectFail(error);
+								rollbackLike(likeId);
 							}
 							@Override
 							public void onFinish() {
@@ -606,22 +680,20 @@
 						};
 						// The update is shown before the post. A level of 22 or more adds 9 and
 						// any other level adds 1; for example, LikeTotal "5" at level 22 becomes
-						// 14. onFailure only reports the error, and the local count and liked flag
-						// stay as set.
+						// 14. The like is recorded as pending with its old flag and step, so
+						// onFailure puts the row back to 5 and not liked, and reloads arriving
+						// before the answer keep showing it.
 						if(new JTools(context,utils).is(startRefresh)){
-							int likeCount;
-							if(Integer.parseInt(utils.getUserInfo().getLevel())>=22){
-								likeCount=Integer.parseInt(data1.get(position).getLikeTotal())+9;
-							}else {
-								likeCount=Integer.parseInt(data1.get(position).getLikeTotal())+1;
-							}
+							int likeStep=getLikeStep();
+							int likeCount=Integer.parseInt(bean.getLikeTotal())+likeStep;
+							pendingLikes.put(likeId, new PendingLike(bean.getIsDZ(), likeStep));
 							holder1.loveImage.setImageResource(R.drawable.baby_mouth2);
 							holder1.loveNumText.setText(""+likeCount);
-							data1.get(position).setLikeTotal(""+likeCount);
-							data1.get(position).setIsDZ("1");
+							bean.setLikeTotal(""+likeCount);
+							bean.setIsDZ("1");
 							utils.startAnim(holder1.loveImage);
-							HttpParamsTool.Post(creatParams(data1.get(position).getId(),
-									data1.get(position).getBBID()),
+							HttpParamsTool.Post(creatParams(likeId,
+									bean.getBBID()),
 									handler, getActivity());
 						}
 					}
@@ -640,6 +712,19 @@
 	class ViewHolder {
 		TextView nameText,positionText,addressText,dateText,loveNumText;
 		ImageView image,loveImage;
+	}
+	
+	/**
+	 * A like sent from this list and not yet answered: the liked flag the row had before the tap
+	 * and the amount the tap added to its count.
+	 */
+	private static class PendingLike {
+		final String oldIsDZ;
+		final int step;
+		PendingLike(String oldIsDZ, int step) {
+			this.oldIsDZ = oldIsDZ;
+			this.step = step;
+		}
 	}
 	
 	/**
